When ruby rotten flesh is eaten, the eating procedure only gets the entity that ate it. It does not learn which world the eating happened in or which item was eaten. Any effect tied to the item itself therefore has nothing to work with, such as reading its tags or spawning something in the right world. Please have the procedure receive the world and the eaten item as well as the entity, and keep giving it the entity as today. The item it receives should stay meaningful even when the last piece of a stack is eaten.

Today func_77654_b calls super.func_77654_b first and keeps the returned stack. It then builds a fresh HashMap holding one entry, "entity", hands it to RubyRottenFleshFoodEatenProcedure.executeProcedure and returns the base result. Nothing else reaches the procedure. The world parameter and the itemstack parameter are both in scope at that point but are never passed on. So the procedure cannot tell which world it is running in, and it cannot inspect the food that triggered it.

Adding the world is simple: it goes into the map beside the entity under its own key. The stack is harder because of the order of calls. The base implementation runs first, and for a player who is not in creative it probably shrinks the stack by one as part of eating. If I put the itemstack parameter into the map after that call, the procedure sees a stack one smaller than what was eaten. When the player eats their last piece, it sees an empty stack. Take a player holding a stack of 64. Today nothing about the item reaches the procedure. With the parameter passed naively it would see the same stack with 63. With a single piece it would see an empty stack. Neither describes "the item that was just eaten".

So I take a snapshot before the base call. itemstack.func_77946_l() copies the stack, and func_190920_e(1) sets the copy's count to one. The procedure then always receives a one-item copy of what was eaten, whatever the stack size was and however the base call changes the original. Using a copy also means the procedure cannot accidentally alter the player's real stack through the map. I considered moving the base call after the procedure instead, which would hand over the live stack before it shrinks. I keep the current order because the existing comment says the base handling should be finished before the procedure sees the entity, and hunger, saturation and the rest probably depend on that. Reordering would change that behaviour for no gain. retval is still the value from the base call and is returned unchanged, so what comes back to the game stays as it is.

The map building moves into a small private static helper, createDependencies, so the overridden method only shows the order of operations. The keys become private constants on FoodItemCustom. Today "entity" is a bare literal with a comment warning that renaming it breaks the lookup. With three keys, a constant for each keeps the spelling in one place while the strings stay exactly "entity", "world" and "itemstack". The existing key keeps its value, so the procedure's current lookup of the entity is unaffected. The constants are private because nothing outside needs them. The public static block field, which the tests read, is not touched.

The procedure probably looks values up by key and ignores keys it does not use, so extra entries should not disturb its current behaviour. That is still worth checking against its code. It probably expects the world under "world" as an IWorld-style object. A World fits that, and it is the same World the game passes into func_77654_b. A map is still built fresh on every call, so nothing leaks from one eating to the next.

The header comment at the top of the file describes the dependency map as carrying only the using entity, so I update it to name all three entries and the snapshot. The inline comments inside the method also need updating. The one saying the base call "runs first" is no longer quite true now that the copy comes before it. The one about the map moves to the helper and describes its new contents.

A test should eat the item from a stack of one and check that the procedure still receives a stack with count one of this item rather than an empty stack. It should also eat from a larger stack and check the same count of one. It should confirm that the "entity" entry is still the eating entity and that "world" is the world passed in. Finally it should check that the returned stack is exactly what the base call produced.

@@ -1,8 +1,8 @@
 /*
  * Registers the edible ruby_rotten_flesh item, with RARE rarity and a food builder given 0. When
- * func_77654_b runs for a stack, it lets the base Item produce the result first. It then passes
- * the using entity to RubyRottenFleshFoodEatenProcedure through a dependency map and returns the
- * base result.
+ * func_77654_b runs for a stack, it copies a single item of that stack, then lets the base Item
+ * produce the result. It then passes the using entity, the world and the one-item copy to
+ * RubyRottenFleshFoodEatenProcedure through a dependency map and returns the base result.
  */
 package net.mcreator.test.item;
 
@@ -34,6 +34,12 @@
 		elements.items.add(() -> new FoodItemCustom());
 	}
 	public static class FoodItemCustom extends Item {
+		// Keys under which the eating procedure finds its dependencies. Renaming one changes what
+		// executeProcedure finds under it.
+		private static final String DEPENDENCY_ENTITY = "entity";
+		private static final String DEPENDENCY_WORLD = "world";
+		private static final String DEPENDENCY_ITEMSTACK = "itemstack";
+
 		public FoodItemCustom() {
 			super(new Item.Properties().func_200916_a(QuetzsStrangeItemGroup.tab).func_200917_a(64).func_208103_a(Rarity.RARE)
 					.func_221540_a((new Food.Builder()).func_221456_a(0).func_221454_a(0.3f).func_221453_d()));
@@ -47,17 +53,25 @@
 
 		@Override
 		public ItemStack func_77654_b(ItemStack itemstack, World world, LivingEntity entity) {
-			// The base call runs first, so its handling of the stack is done before the procedure
+			// A single eaten item is copied before the base call, because the base call may shrink
+			// the stack and leave it empty when the last item is eaten.
+			ItemStack eaten = itemstack.func_77946_l();
+			eaten.func_190920_e(1);
+			// The base call then runs, so its handling of the stack is done before the procedure
 			// sees the entity. Its result is returned as it is.
 			ItemStack retval = super.func_77654_b(itemstack, world, entity);
-			{
-				// A fresh map is built on each call. Its only entry is keyed "entity", so renaming
-				// that key changes what executeProcedure finds under it.
-				Map<String, Object> dependencies = new HashMap<>();
-				dependencies.put("entity", entity);
-				RubyRottenFleshFoodEatenProcedure.executeProcedure(dependencies);
-			}
+			RubyRottenFleshFoodEatenProcedure.executeProcedure(createDependencies(eaten, world, entity));
 			return retval;
+		}
+
+		// A fresh map is built on each call, holding the eating entity, the world it is in and a
+		// one-item copy of the eaten stack.
+		private static Map<String, Object> createDependencies(ItemStack eaten, World world, LivingEntity entity) {
+			Map<String, Object> dependencies = new HashMap<>();
+			dependencies.put(DEPENDENCY_ENTITY, entity);
+			dependencies.put(DEPENDENCY_WORLD, world);
+			dependencies.put(DEPENDENCY_ITEMSTACK, eaten);
+			return dependencies;
 		}
 	}
 }
